A user can join a session through the network layer, but there is no way to leave it again. Once someone has joined, the app cannot tell the server that they are no longer attending. The session service should offer a leave action for a given event, component and session id, so the join state can be undone the same way it is set.

The interface declares one Retrofit method per session action. Each one except fetchAttendees takes the event, component and session ids as path parameters and posts or puts a request object as the body. Joining is a POST to the session's join path, answered by a join-specific document. Nothing reverses that call, so joining is one-way from the client's point of view. The gap is in the interface itself: there is simply no declaration for undoing a join.

I want the leave action to be a DELETE on the same path that joinSession posts to. That is the conventional shape for removing a resource that a POST created, and it keeps the URL template identical, so the three path parameters line up exactly. One alternative would be to reuse the @Url style of fetchAttendees and let callers build the string themselves. That style suits paged listings, not a fixed action, and it would scatter the path template into callers. Another alternative is a second POST endpoint with its own suffix. That would invent a path for something the existing join path already names. For the return type I follow watchOnDesktop and declare an Observable of CarbonBaseDocumentResponse. Leaving most plausibly returns no session payload, and the join document type would promise data I have no reason to expect.

The new method sends no body. Retrofit rejects @Body on a plain DELETE unless the method uses the generic HTTP annotation with a body enabled, and leaving needs nothing beyond the ids anyway. That has a consequence for the header comment. It currently says the templated methods send their request object as the serialized body, which stops being true once leave exists. I therefore reword the header so it lists joining and leaving and states that every templated method except leaving sends a body. The change also needs a new import for retrofit2.http.DELETE. The interactor wraps each service call with singleOrError, so a matching interactor method will probably follow the same pattern, but that lives elsewhere. Nothing existing changes signature, so every current call still compiles and behaves as before.

Take event 12, component 3 and session 45. Today the only request the client can make for this membership is a POST to v1/events/12/components/3/sessions/45/join with a JoinSessionRequest body. After the change, leaving sends a DELETE to v1/events/12/components/3/sessions/45/join with an empty body. The Observable emits the base document once and completes when the server answers.

A test against a mock web server should pin down three things for those ids. The recorded request method should be DELETE, the path should equal the join path with the ids filled in, and the body should have length zero. A second case should check that a successful empty base document reaches the subscriber as a single emission. That matters because callers will almost certainly apply singleOrError to it.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit endpoints for a session inside an event component: notes, rating, joining,
- * watching on desktop and reminder updates, plus an attendee listing. The templated methods fill
- * the event, component and session ids into the URL and send their request object as the
- * serialized body. Results arrive through RxJava 3 Observables that run the call on subscription.
+ * Declares the Retrofit endpoints for a session inside an event component: notes, rating, joining
+ * and leaving, watching on desktop and reminder updates, plus an attendee listing. The templated
+ * methods fill the event, component and session ids into the URL, and all of them except leaving
+ * send their request object as the serialized body. Results arrive through RxJava 3 Observables
+ * that run the call on subscription.
  */
 package com.zalviren.carbon.provider.network.service;
 
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -59,6 +61,17 @@
     );
 
     /**
+     * Undoes joinSession by sending DELETE to the same join path. No request body is sent, and
+     * only a base document comes back, like watchOnDesktop.
+     */
+    @DELETE("v1/events/{event_id}/components/{component_id}/sessions/{session_id}/join")
+    Observable<CarbonBaseDocumentResponse> leaveSession(
+            @Path("event_id") long eventId,
+            @Path("component_id") long componentId,
+            @Path("session_id") long sessionId
+    );
+
+    /**
      * Only a base document comes back, so this action returns no session data.
      */
     @POST("v1/events/{event_id}/components/{component_id}/sessions/{session_id}/watch")
